The order-list reader trusts the head's rownum to decide whether the converted items are one object or an array. When the count and the actual number of item elements disagree, the whole page fails with the error toast, even though the items are readable. Separately, one missing field inside an item drops every field listed after it, so an order can lose its status, price or name just because an earlier key was absent. The reader should take the items in whatever shape they arrived and keep every field that is present in each item.

The reader converts the XML response to JSON, takes the head's code and rownum, and when code is 1 and the body is not empty it reads the items. Which call it uses depends on rownum alone: exactly 1 means getJSONObject("items"), anything larger means getJSONArray("items"), and 0 or below adds nothing. Each item then goes through addToMaps, which copies seven keys inside one try block.

The first weakness is that rownum describes what the server says, while the JSON shape comes from how the XML conversion folds repeated elements. One items element becomes a JSONObject and several become a JSONArray, whatever the head claims. If rownum is 2 but the response holds one items element, getJSONArray throws, the catch shows the error string, and the list stays empty. If rownum is 1 but there are two items elements, getJSONObject throws on the array, with the same result. In both cases the orders were in the body and could have been read.

The second weakness is in addToMaps. The seven puts share one try, so the first missing key throws and skips every put after it. The comment admits the partial map is still appended. An item without create_time ends up with only order_sn, even if status, price, deal_name, aid and cate are all there. Nothing in the copy needs the keys to be all-or-nothing. It is just how the try is placed.

For the shape problem I could keep rownum in charge and add a fallback when the expected call throws. That would pile two try paths onto the already nested branch. A cleaner fix asks the parsed value what it is: fetch bodyObj.get("items") once and branch on instanceof JSONArray or JSONObject. I'll put that in a small private helper, addItems, beside addToMaps, so jsonToMaps only decides whether to read items at all. rownum still gates that decision: any positive value reads the items, and 0 or below still adds nothing. A zero-row page keeps behaving as it does today, even if the body happens to carry something.

Error behaviour should not get looser. Today a missing items key makes getJSONObject or getJSONArray throw a JSONException, which shows the error toast. bodyObj.get("items") also throws JSONException when the key is absent, so that stays. If items exists but is neither an object nor an array, for example an empty string from an empty element, the old getJSONObject would throw. The helper throws a JSONException in that case too, so the same toast appears. Inside an array I keep getJSONObject(i), so a non-object element still aborts at the same point. The items added before it stay in the list, as they do now, because the maps list is the same instance that res.setList receives after the catch.

For the field copy I'll list the seven keys once in a private static final array, ITEM_KEYS, in the same order the puts use now, and loop over it. Each key is put only when itemsObj.has(key) is true, so a missing key is left out and the loop moves on. I guard only on has and do not skip JSONObject.NULL values, because getString on a present value returns its string form today and I don't want values that currently come through to disappear. With the has guard, getString cannot fail on a missing key, so the empty catch that swallowed everything can go. addToMaps keeps its throws JSONException signature and its private visibility, and its callers inside the file are the only ones. The map type stays MyMap, so whatever that class does with lookups of absent keys is unchanged.

Two examples. A response with code 1, rownum 2 and a single items element holding all seven fields: today getJSONArray fails, the error toast shows and the list is empty. With the new lines the helper sees a JSONObject and the list has one map with seven entries. A response with rownum 1 and one item lacking status: today the map holds order_sn and create_time only. With the new lines it holds order_sn, create_time, price, deal_name, aid and cate, and status is simply absent.

Nothing changes for well-formed responses. When rownum matches the shape and every key is present, the same maps come out in the same order with the same values. The code-not-1 path with its fixed "没有更多" toast, the head fields read, and res.setCode are left as they are. No public signature changes: jsonToMaps keeps its parameters and still fills res through setList. As far as I can tell this class is only reached through that static method.

The class comment at the top says jsonToMaps picks the item form by rownum. That becomes false, so I'll rewrite it to say the form follows the converted items and that each field is copied independently. The inline comment above the branch and the one in addToMaps about the partial map also need rewording to match.

A test should pin down four things. A rownum-to-shape mismatch in both directions yields the items instead of an empty list. An item missing a middle key still carries the keys after it. An items value that is an empty string still ends in the error path with an empty list. And rownum 0 with items present adds nothing. It is also worth checking that a fully populated multi-item response gives maps in document order with all seven keys, which guards the ordering of ITEM_KEYS.

The unchecked casts back to ArrayList in jsonToMaps stay valid. The helper returns the same list instance it was given, and that instance was created as an ArrayList at the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Reads an order-list XML response into a ReponseData: the head's code plus one string map per
  * order item. Each map holds the order number, time, status, price, deal name, aid and cate.
- * jsonToMaps picks the item form by rownum and appends each item through addToMaps to the shared
- * list.
+ * jsonToMaps reads items only for a positive rownum, and addItems takes them in whatever form
+ * the conversion produced (one object or an array). addToMaps copies each field that is present
+ * on its own and appends the item to the shared list.
  */
 package com.jaldalia.cw.modle;
 
@@ -22,6 +23,11 @@
 import org.json.XML;
 
 public class XMLReaderMe_OrderManger_Item {
+
+	// Fields copied from every order item, in the order they are put into its map.
+	private static final String[] ITEM_KEYS = { "order_sn", "create_time",
+			"status", "price", "deal_name", "aid", "cate" };
+
 	static public void jsonToMaps(String result, Context context,
 			ReponseData res) {
 
@@ -46,19 +52,12 @@
 
 					JSONObject bodyObj = new JSONObject(body);
 
-					// rownum 1 means items converted as a single object, and larger counts mean an
-					// array; rownum 0 or below adds nothing.
-					if (rownum == 1) {
-						maps = (ArrayList<Map<String, String>>) addToMaps(
-								bodyObj.getJSONObject("items"), maps, context);
-					} else if (rownum > 1) {
-						JSONArray jsonArray = bodyObj.getJSONArray("items");
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							maps = (ArrayList<Map<String, String>>) addToMaps(
-									jsonArray.getJSONObject(i), maps, context);
-						}
-
+					// Any positive rownum reads the items by the form the conversion actually
+					// produced, so a count that disagrees with it does not fail the page;
+					// rownum 0 or below adds nothing.
+					if (rownum > 0) {
+						maps = (ArrayList<Map<String, String>>) addItems(
+								bodyObj.get("items"), maps, context);
 					}
 				}
 
@@ -78,23 +77,35 @@
 		res.setList(maps);
 	}
 
+	private static List<Map<String, String>> addItems(Object items,
+			List<Map<String, String>> maps, Context ctx) throws JSONException {
+
+		// One items element converts to an object, several convert to an array.
+		if (items instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) items;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				maps = addToMaps(jsonArray.getJSONObject(i), maps, ctx);
+			}
+		} else if (items instanceof JSONObject) {
+			maps = addToMaps((JSONObject) items, maps, ctx);
+		} else {
+			throw new JSONException("items is neither an object nor an array");
+		}
+
+		return maps;
+	}
+
 	private static List<Map<String, String>> addToMaps(JSONObject itemsObj,
 			List<Map<String, String>> maps, Context ctx) throws JSONException {
 
 		Map<String, String> map = new MyMap<String, String>();
 
-		// One try covers all seven keys, so a missing one stops the copy, and the partial map is
-		// still appended.
-		try {
-			map.put("order_sn", itemsObj.getString("order_sn"));
-			map.put("create_time", itemsObj.getString("create_time"));
-			map.put("status", itemsObj.getString("status"));
-			map.put("price", itemsObj.getString("price"));
-			map.put("deal_name", itemsObj.getString("deal_name"));
-			map.put("aid", itemsObj.getString("aid"));
-			map.put("cate", itemsObj.getString("cate"));
-
-		} catch (Exception e) {
+		// Each key is copied on its own, so a missing one is only left out of the map and the
+		// keys after it are still kept.
+		for (String key : ITEM_KEYS) {
+			if (itemsObj.has(key)) {
+				map.put(key, itemsObj.getString(key));
+			}
 		}
 
 		maps.add(map);
